The shared walk from home to a course page is too trusting. At the end of a test the slider is stopped only if home is the screen in front, so a test that finishes on a course page can leave its timer thread running. The walk also taps as soon as the home list has an adapter, even an empty one, and a wait that runs out does not say which screen the app is on. Stop every home slider met, tap only once the wanted row and course exist, check that one tap opens exactly one course page, and make failures say where the app is. Existing course tests must keep working as they are.

The comment above `stopSlider` makes a promise: the slider's timer has its own thread and must not outlive the test. The body keeps it only in one situation. It asks `homeFragment()` for the home screen and cancels that one's timer, and `homeFragment()` looks through `childFragmentManager.fragments`. That list holds the fragments currently added. The navigation component replaces the old destination when it moves on, so once a course page is open, home sits on the back stack but is absent from the list. The safe call then turns the cleanup into nothing, without a word.

Take `openCourse(row = 0, pos = 0)` in a test that ends on the course page. Under the present lines, `homeFragment()` returns null in the teardown and no timer is cancelled. Whether the thread really survives depends on whether `HomeFragment` cancels the timer itself when its view goes, which I still have to check, but the cleanup exists precisely so as not to rely on that. I know that one of the course tests already calls `homeFragment()?.timer?.cancel()` by hand, which probably comes from the same need.

My answer is to remember each home the first time it is found. `homeFragment()` is the single place that finds one, and the walk to any course has to go through it, so recording there catches home while it is still in front. With the same example, the set holds that home when the test ends, and `stopSlider` cancels its timer although a course page is showing. A test that starts the app again and reassigns `main` also has its earlier home covered, provided that home was looked up. The teardown still looks once more at the current screen, so a home nobody asked for during the test is found as before.

I consider registering fragment lifecycle callbacks instead, and cancelling the timer when the home view is destroyed. That is worse in two ways. By the time `launch()` returns, home probably exists already, so I would need a separate lookup anyway. And cancelling midway could break a home that the user returns to, if it means to go on using the same timer. Holding the fragment and reading its `timer` only at the end leaves the app's behaviour during the test alone. Cancelling one timer twice, as happens after a manual cancel, should be harmless. If `HomeFragment` makes a fresh timer on each return and drops the old one running, that would be a fault of the screen, not something the harness should paper over.

The second weakness is the wait in `tapHomeCourse`. Its condition is that the outer `RecyclerView` has an adapter, which says nothing of its contents. Suppose the call is `tapHomeCourse(row = 4, pos = 0)` while the adapter is set but still holds 0 items. The present condition is true at once, and the code goes on to `item(4)` on an empty list. With the new condition, 0 is not greater than 4, so the wait continues until a fifth row exists. The inner list gets the same treatment: its adapter must count more than `pos` items before the course is fetched and tapped.

The inner list is fetched once and then polled. I do not call `item(row)` inside the polling condition, because that helper probably scrolls and I do not want a condition with side effects. The cost is that if home rebinds the row to another view while we wait, we watch the old one. In that case the wait fails by name, which is better than tapping something stale in silence. The outer list is read afresh on every poll, since home's view may not exist at first.

I keep the check that the current destination is the course page and put a stronger one in front of it. The stack is read before the tap, and afterwards it must be that same stack with `R.id.courseFragment` at the end. From home alone this means home followed by one course page, the order that a course test already expects elsewhere. A tap that navigates twice gives home and two course pages: the present check on the destination accepts that, since the last one is a course page, while the new one rejects it.

The third matter is what a failure tells. Today a wait carries a fixed phrase such as "the course page", and the reader has to guess where the app got stuck. The three waits of the walk now go through one helper that catches an `AssertionError`, and throws a new one naming what was awaited, the current fragment and the readable names of the back stack, with the first error kept as the cause. I assume that `until` gives up with an `AssertionError`; if it throws something else, that passes through untouched. Composing the description is itself guarded, because the navigation host may not be there yet, and a second exception must not hide the first.

Nothing changes in how the harness is called. `openCourse`, `tapHomeCourse`, `loadedCourse` and `homeFragment` keep their parameters and results, so the course tests compile as they stand. The condition for a loaded course page also stays the same; only the report around it differs. The waiting for home rows becomes a function open to the tests, as one of them repeats that wait and lookup by hand, and it could switch over later. The remaining helpers are private, to keep them from colliding with names in the test classes.

This is a base class, so a test method here would run again in every subclass, and I add none. The checks live in the walk itself, which means every course test that takes the walk pins them: rows present, course present, exactly one page added. What deserves a look by hand is the teardown after a test that ends on a course page, to confirm that the remembered home's timer is cancelled, and one deliberately impossible position, to confirm that the message names the position and the screen.

@@ -28,15 +28,19 @@
 abstract class CourseScreens : AppTest() {
     lateinit var main: MainActivity
 
+    /** Every home screen met in the test; one that a course page has replaced is no longer among the fragments. */
+    private val homesSeen = mutableSetOf<HomeFragment>()
+
     @Before
     fun noPendingRefresh() {
         HOME_REFRESH = false
     }
 
-    /** The slider's timer runs on its own thread; it must not outlive the test. */
+    /** A slider's timer runs on its own thread; none may outlive the test, even one that ends away from home. */
     @After
     fun stopSlider() {
-        if (this::main.isInitialized) homeFragment()?.timer?.cancel()
+        if (this::main.isInitialized) homeFragment()
+        homesSeen.forEach { it.timer?.cancel() }
     }
 
     /** Logs [phone] in, starts the app, waits for home and taps the course at [pos] of home row [row]. */
@@ -47,23 +51,47 @@
     }
 
     fun tapHomeCourse(row: Int, pos: Int): CourseFragment {
-        until("the home rows") { homeFragment()?.view?.findViewById<RecyclerView>(R.id.homeRowRecyclerView)?.adapter != null }
-        val rows = homeFragment()!!.requireView().requireViewById<RecyclerView>(R.id.homeRowRecyclerView)
-        tap(rows.item(row).requireViewById<RecyclerView>(R.id.recyclerView).item(pos))
+        val courses = homeCourses(row, pos)
+        val before = backStack()
+        tap(courses.item(pos))
+        // one tap, one page: a second course page on top would pass the check of the destination alone
+        assertEquals("after tapping course $pos of home row $row, ${whereabouts()}", before + R.id.courseFragment, backStack())
         assertEquals(R.id.courseFragment, nav.currentDestination?.id)
         return loadedCourse()
     }
 
     /** The current course page, once its course has come and its lessons are listed. */
     fun loadedCourse(): CourseFragment {
-        until("the course page") {
+        untilOnScreen("the course page") {
             val page = current() as? CourseFragment
             page?.view != null && runCatching { page.viewModel.loading.value == false }.getOrDefault(false) && page.v<RecyclerView>(R.id.lessonRv).childCount > 0
         }
         return current() as CourseFragment
     }
 
-    fun homeFragment(): HomeFragment? = navHost().childFragmentManager.fragments.firstOrNull { it is HomeFragment } as HomeFragment?
+    /** The list of home rows, once it reaches as far as row [upTo]. */
+    fun loadedHomeRows(upTo: Int = 0): RecyclerView {
+        untilOnScreen("home row $upTo") { homeRowList().holds(upTo) }
+        return homeRowList()!!
+    }
+
+    /** The courses of home row [row], once there is one at [pos]. */
+    private fun homeCourses(row: Int, pos: Int): RecyclerView {
+        val courses = loadedHomeRows(row).item(row).requireViewById<RecyclerView>(R.id.recyclerView)
+        untilOnScreen("course $pos of home row $row") { courses.holds(pos) }
+        return courses
+    }
+
+    private fun homeRowList(): RecyclerView? = homeFragment()?.view?.findViewById<RecyclerView>(R.id.homeRowRecyclerView)
+
+    private fun RecyclerView?.holds(pos: Int): Boolean = (this?.adapter?.itemCount ?: 0) > pos
+
+    /** The home screen if it is the one in front; it is remembered, so that its slider is stopped in the end. */
+    fun homeFragment(): HomeFragment? {
+        val home = navHost().childFragmentManager.fragments.firstOrNull { it is HomeFragment } as HomeFragment?
+        if (home != null) homesSeen += home
+        return home
+    }
 
     fun navHost() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
@@ -73,6 +101,21 @@
 
     /** The destinations on the back stack, oldest first (the graph itself left out). */
     fun backStack(): List<Int> = nav.currentBackStack.value.map { it.destination.id }.filter { it != nav.graph.id }
+
+    /** Waits like [until], but a wait that fails also tells which screen the app is on. */
+    private fun untilOnScreen(what: String, there: () -> Boolean) {
+        try {
+            until(what) { there() }
+        } catch (e: AssertionError) {
+            throw AssertionError("waited for $what, but the app is ${whereabouts()}", e)
+        }
+    }
+
+    /** The current screen and the back stack by name, for the messages of failed checks. */
+    private fun whereabouts(): String = runCatching {
+        val screens = backStack().map { main.resources.getResourceEntryName(it) }
+        "on ${current()?.javaClass?.simpleName}, back stack $screens"
+    }.getOrElse { "on no known screen ($it)" }
 
 
     /** Types into a field; data binding takes it on the next frame. */
